The code that binds an order to the repair card repeats itself in several spots. It makes the same warranty decision twice, writes the description line out in full for both the filled and the empty case, opens the image gallery with identical steps from two tap handlers, and registers two equivalent tap handlers on the card, the second overriding the first. Anyone changing one copy can easily miss the other. Please simplify this so each decision or action is stated once. The card must look and behave exactly as it does now for every order.

The binding code in updateUI says several things twice. Warranty type is compared with 1 to pick the label and icon, and right afterwards compared with 1 again to show or hide the warranty mark. The description is handled by two branches that each make tvDesc visible and each fetch and fill R.string.repair_desc, differing only in the text passed in. The thumbnail handler and the tvMorePic handler each build a GalleryPagerDialog, call zoomImageFromThumb and show it. And when enableJump is true, two click listeners are set on the same view. None of this is a visible fault today, but each pair can drift apart the next time somebody touches one half.

The enableJump case is the most misleading. A View holds a single click listener, so the second setOnClickListener call replaces the first, and the first never gets to run. Both start OrderDetailActivity through createIntent with the same repair, so a tap opens one detail screen either way. Somebody who changes only the first listener would see no effect at all. I drop the first and keep the second, because the survivor uses a local Intent variable and so the Intent import stays needed. The 12dp bottom padding stays where it is, ahead of the remaining listener.

For the warranty I move the mark's visibility into the branches that already set the label and icon. With type 1, the present lines set the guarantee text and icon_type_warranty, then evaluate the condition a second time and make warranty VISIBLE; the new lines do all three in the first branch. With type 0 or 2 the text is type_not_guarantee, the icon is icon_type_normal and the mark is GONE, before and after. The only difference is that getWarrantyType is read once instead of twice, which should not matter for what is probably a plain getter on the model.

For the description, the only real decision is which text goes into the format string, so I choose that first and then set visibility and text once. A null or empty description still gives the placeholder 未填写内容, because TextUtils.isEmpty covers both. A description such as "screen cracked" is passed through as it is, and so is one made only of spaces, since isEmpty does not trim. I keep the setVisibility(VISIBLE) call even though it may be redundant, because whether the layout starts the view visible still has to be checked. The comment above speaks of both branches, which stops being true, so it needs rewording.

The gallery steps go into a small private method that takes a start position and the list of URLs. The two handlers differ only in the position: the thumbnail passes its Integer tag, the counter passes 3. Tapping the thumbnail tagged 2 opens the gallery at 2 with picList today, and it still does when the handler passes that tag along; tapping the counter still opens at 3. Both lists given to zoomImageFromThumb are the same picList now, so one parameter is enough, and the method passes it twice.

I considered sharing one click listener object between the thumbnails and the counter by giving the counter a tag of 3. That would remove a little more code, but it hides the start position in view state and makes the counter harder to read. A method with an explicit position keeps each handler obvious. I also leave the detail listener inline, since after the cleanup only one place uses it.

One thing I deliberately leave alone: with enableJump false, the code only sets the padding to zero and does not clear a listener set by an earlier bind. Clearing it would be a change in behaviour, not a simplification. The detail screen calls updateUI(order) with one argument and the history adapter constructs the view from a context; neither signature changes, so both keep working as they are.

A test should pin the outcomes and not the structure: warranty type 1 and one other value, checking label, icon and mark together; a null, an empty and a filled description; a tap on a thumbnail and on the counter, each opening the gallery at the expected index; and a tap on a card bound with enableJump true, starting the detail activity exactly once.

@@ -126,14 +126,10 @@
         if (repair.getWarrantyType() == 1) {
             tvGuarantee.setText(getResources().getString(R.string.type_guarantee));
             ivGuarantee.setImageResource(R.drawable.icon_type_warranty);
+            warranty.setVisibility(VISIBLE);
         } else {
             tvGuarantee.setText(getResources().getString(R.string.type_not_guarantee));
             ivGuarantee.setImageResource(R.drawable.icon_type_normal);
-        }
-
-        if (repair.getWarrantyType() == 1){
-            warranty.setVisibility(VISIBLE);
-        }else {
             warranty.setVisibility(GONE);
         }
 
@@ -156,15 +152,11 @@
             tvName.setText(repair.getIssueName());
         }
 
-        // The description line is visible in both branches; an empty description is replaced by a
-        // fixed placeholder inside the same format string.
-        if (TextUtils.isEmpty(repair.getDescription())) {
-            tvDesc.setVisibility(VISIBLE);
-            tvDesc.setText(String.format(getResources().getString(R.string.repair_desc), "未填写内容"));
-        } else {
-            tvDesc.setVisibility(VISIBLE);
-            tvDesc.setText(String.format(getResources().getString(R.string.repair_desc), repair.getDescription()));
-        }
+        // The description line is always visible; an empty description is replaced by a fixed
+        // placeholder inside the format string.
+        String desc = TextUtils.isEmpty(repair.getDescription()) ? "未填写内容" : repair.getDescription();
+        tvDesc.setVisibility(VISIBLE);
+        tvDesc.setText(String.format(getResources().getString(R.string.repair_desc), desc));
 
         tvCreateTime.setText("创建时间：" + TimeUtil.dateLongToDiyStr(repair.getCreatetime()));
         // Which person is shown depends on the signed-in account: an account flagged as fetter
@@ -226,9 +218,7 @@
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GalleryPagerDialog dialog = new GalleryPagerDialog(getContext());
-                        dialog.zoomImageFromThumb((Integer) v.getTag(), picList, picList);
-                        dialog.show();
+                        openGallery((Integer) v.getTag(), picList);
                     }
                 });
                 picLayout.addView(iv, lp);
@@ -241,9 +231,7 @@
                 tvMorePic.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GalleryPagerDialog dialog = new GalleryPagerDialog(getContext());
-                        dialog.zoomImageFromThumb(3, picList, picList);
-                        dialog.show();
+                        openGallery(3, picList);
                     }
                 });
             } else {
@@ -280,13 +268,6 @@
         }
 
         if (enableJump) {
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(OrderDetailActivity.createIntent(getContext(), repair));
-                }
-            });
-
             setPadding(0, 0, 0, DensityUtil.dip2px(12));
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -301,6 +282,16 @@
     }
 
     /**
+     * Opens the gallery over the given image URLs, starting at position. The same list is passed
+     * for both URL arguments of the dialog.
+     */
+    private void openGallery(int position, List<String> urls) {
+        GalleryPagerDialog dialog = new GalleryPagerDialog(getContext());
+        dialog.zoomImageFromThumb(position, urls, urls);
+        dialog.show();
+    }
+
+    /**
      * Binds without the detail jump, which also sets the bottom padding to zero.
      */
     public void updateUI(Order repair) {
